The two verbs in this course batch, graben and schwellen, each get 49 conjugation forms through 49 separate, nearly identical iterator calls. Each verb becomes a wall of about sixty lines, and the slot layout is hard to see at a glance. It is also fragile. If a line is dropped or doubled while editing, every later form quietly moves to the wrong tense or person, and nothing fails as long as the verb has enough conjugations. I want each verb's forms laid out as a compact table that shows the layout directly. A table of the wrong size should fail loudly before anything is written. The translations that land on each slot must not change.

The method takes words from a shared iterator and attaches German tutor translations purely by position. Most words take one call each. The 44th and 46th words are verbs. For each verb the method opens an iterator over getVerbConjugations() and calls next().addTutorTranslation 49 times. The slots go present, past, a repeated past block marked SPr, future and conditional, each with six persons. Then come the imperative with five, the two subjunctive rows of six, and finally the present and past participle.

The 98 calls carry no information beyond their string and their position. The trailing comments hold the person and tense codes, and the comments between blocks explain the grouping. Those comments keep warning that a missing call shifts every later block by one slot. Nothing in the code enforces that warning. If "gräbst" is deleted, the P2PSPr slot receives "gräbt", the P3PSPr slot receives "graben", and so on to the end. The past participle slot is left without a tutor translation, and "gegraben" lands on the present participle. The verb probably has at least 49 conjugations, so next() never runs dry and no exception is thrown. The error shows up only as wrong course content.

I want the forms held as data and a single small routine that pushes them into the conjugation iterator. Because the routine knows the expected count, it can reject a table of the wrong length before touching any conjugation. I will add a private static helper that takes the Word and a varargs list of forms. It checks that there are exactly 49 forms. Then it casts the word to Verb, opens the conjugation iterator and calls next().addTutorTranslation once per form in order. The count lives in a named constant next to a comment that spells out the layout. The number 49 then has one home instead of being repeated in prose above each verb.

One alternative the code itself suggests is to keep the individual calls and add a final check that the iterator has no more elements. That is wrong for two reasons. The existing comment says a verb with more conjugations simply leaves the extras untranslated, so hasNext() may legitimately be true. The check would also only fire after the shifted forms were already written. Another option is a lookup keyed on the tense codes. That needs knowledge of how VerbConjugation identifies its slot, and nothing in this method uses such an API. It would also change the mapping from positional to keyed, which the class comment explicitly describes as positional. The varargs table keeps the positional contract and makes the positions readable.

Inside each call I lay the forms out one grammatical row per source line, six forms per row and five for the imperative. Each row ends with a comment naming its tense code. The future and conditional rows have long strings, so I wrap them onto two lines with the comment on the second. Reading down the rows then mirrors the slot order the old comments described. A miscount in any row shows up visually as well as at run time. The rows sum to 49: seven rows of six is 42, plus five imperative forms, plus two participles.

The order of operations stays the same as now. Each verb's own translation, "einrammen" for the first and "schwellen" for the second, is still added through word before the conjugations are touched. The cast to Verb still happens right after that, now inside the helper. So a non-Verb in position 44 or 46 still throws ClassCastException after the word's own translation has been set, as today. A verb with fewer than 49 conjugations still throws NoSuchElementException from next() partway through, with the earlier slots already filled, exactly as the unrolled calls do. A verb with more conjugations still leaves the extras untouched. The length check runs before the cast, and it cannot fire for the two tables in this method as written. It only guards future edits.

The exception for a bad table is IllegalArgumentException with a message that gives the expected and actual counts. With a 48-entry table the message reads "Expected 49 conjugation forms but got 48". I do not try to name the verb in the message. The only thing I know how to call on Word is addTutorTranslation, and an empty form list would leave nothing to quote. The call site makes it obvious which verb was meant anyway.

The redundancy in the data stays on purpose. The SPr row repeats the past row string for string: "grub", "grubst", "grub", "gruben", "grubt", "gruben" for graben and the schwoll forms for schwellen. The old comments insisted each needs its own call. In the table each repeat is still its own entry, and the row comment notes that it mirrors Pa. I keep the imperative notes too. The first form has no subject pronoun, the fourth has ihr understood, and pronouns like "Sie" and "wir" sit inside the string itself.

The variable word stays in the method because the second verb reuses it after "geschwollen" is set on the 45th word. That "geschwollen" word call and the participle "geschwollen" inside the schwellen table remain two separate writes to two different objects. The comment that says so stays true and needs no change. The local verbConjIt disappears from writeWordsde2200 because the helper owns the iterator now. VerbConjugation and Verb remain imported and used by the helper, so the imports stay as they are.

Several comments have to follow the change. The block comment above the first verb described "49 conjugation slots are filled below" as individual calls. It now describes the row layout of the table. The sentence about fewer or more conjugations moves into the helper's documentation, since the helper is now where that behaviour lives. The comment above the second verb spoke of "a fresh iterator". It becomes a note that the same table layout applies. The method's own Javadoc gains a sentence saying that a form table of the wrong length is rejected with IllegalArgumentException before that verb's conjugations are touched. That is the one new behaviour an editor of this data could observe. The class comment about positional mapping stays accurate.

Take the current data as an example input. Under the present lines, graben's first slot receives "grabe", its sixth "graben", its 31st "grabe" (the first imperative slot) and its 49th "gegraben". Under the new lines the table places the same strings at the same indices. The helper walks forms[0] through forms[48] against the same iterator order, so every conjugation receives the identical text. The same holds for schwellen, from "schwelle" down to "geschwollen". The word iterator still advances exactly 50 times, and the caller in CourseGenerator, which passes course and wordIt, sees no difference at all.

For a second example, an editor accidentally duplicates "schwillst" in schwellen's present row. Today the P3PSPr slot would get "schwillst" and each later slot would get its predecessor's form. The final "geschwollen" would land on a 50th conjugation without error if the verb has one, or throw NoSuchElementException otherwise. With the table, the 50-entry list fails the length check immediately and nothing is written to schwellen's conjugations.

A test should pin two things down. First, after the method runs against a course whose positions 44 and 46 are verbs with 49 conjugations, slot i of each verb carries the same tutor translation it carries today. Checking the first, the 31st, the 37th and the 49th slot of each is a reasonable minimum. Second, the helper, called directly with 48 and with 50 forms, throws IllegalArgumentException and leaves the verb's conjugations without tutor translations.

@@ -14,10 +14,35 @@
 public class CourseMethod135 {
 
 	/**
+	 * Conjugation slots each verb here fills: seven rows of six persons, the imperative with
+	 * five, then the present and past participle.
+	 */
+	private static final int CONJUGATION_SLOTS = 49;
+
+	/**
+	 * Hands forms to the conjugations of word in iteration order, one form per slot. The length
+	 * is checked before anything is written, so a dropped or doubled form fails here instead of
+	 * sliding every later form onto the wrong slot. The cast throws ClassCastException unless
+	 * word is a Verb. A verb with fewer conjugations makes next() throw; with more, the extra
+	 * ones get no tutor translation here.
+	 */
+	private static void writeConjugations(Word word, String... forms) {
+		if (forms.length != CONJUGATION_SLOTS) {
+			throw new IllegalArgumentException("Expected " + CONJUGATION_SLOTS
+					+ " conjugation forms but got " + forms.length);
+		}
+		Iterator<VerbConjugation> verbConjIt = ((Verb)word).getVerbConjugations().iterator();
+		for (String form : forms) {
+			verbConjIt.next().addTutorTranslation(form);
+		}
+	}
+
+	/**
 	 * Takes exactly 50 words from wordIt. Two of them are verbs that also get 49 conjugation forms
 	 * each. Adding, dropping or swapping a line shifts every later translation onto another word.
 	 * It also changes where any later reader of wordIt starts. If fewer than 50 words remain,
-	 * next() throws NoSuchElementException.
+	 * next() throws NoSuchElementException. A conjugation table below that does not hold exactly
+	 * 49 forms throws IllegalArgumentException before that verb's conjugations are touched.
 	 */
 	static void writeWordsde2200(Course course, Iterator<Word> wordIt) {
 		
@@ -73,74 +98,22 @@
 		Word word = wordIt.next();
 		word.addTutorTranslation("einrammen"); // to ram in  
 
-		// Exactly 49 conjugation slots are filled below. They are eight blocks of six persons,
-		// ich, du, er, wir, ihr, sie per the trailing codes (the imperative has five), then the
-		// present and past participle.
-		// A verb with fewer conjugations makes next() throw; with more, the extra ones get no
-		// tutor translation here.
-		Iterator<VerbConjugation> verbConjIt = ((Verb)word).getVerbConjugations().iterator();
-		verbConjIt.next().addTutorTranslation("grabe"); 	  	// ich *grabe 			P1PSPr
-		verbConjIt.next().addTutorTranslation("gräbst");   		// du *gräbst 			P2PSPr
-		verbConjIt.next().addTutorTranslation("gräbt");      	// er *gräbt 			P3PSPr
-		verbConjIt.next().addTutorTranslation("graben");      	// wir *graben 			P1PPPr
-		verbConjIt.next().addTutorTranslation("grabt");       	// ihr *grabt 			P2PPPr
-		verbConjIt.next().addTutorTranslation("graben");      	// sie *graben 			P3PPPr
-
-		verbConjIt.next().addTutorTranslation("grub");      	// ich *grub 			P1PSPa
-		verbConjIt.next().addTutorTranslation("grubst");      	// du *grubst 			P2PSPa
-		verbConjIt.next().addTutorTranslation("grub");      	// er *grub 			P3PSPa
-		verbConjIt.next().addTutorTranslation("gruben");      	// wir *gruben 			P1PPPa
-		verbConjIt.next().addTutorTranslation("grubt");      	// ihr *grubt 			P2PPPa
-		verbConjIt.next().addTutorTranslation("gruben");      	// sie *gruben 			P3PPPa
-
-		// These six slots get the same strings as the block above. Each still needs its own call,
-		// or every later block lands one slot off.
-		verbConjIt.next().addTutorTranslation("grub");      	// ich *grub 			P1PSSPr
-		verbConjIt.next().addTutorTranslation("grubst");      	// du *grubst 			P2PSSPr
-		verbConjIt.next().addTutorTranslation("grub");      	// er *grub 			P3PSSPr
-		verbConjIt.next().addTutorTranslation("gruben");      	// wir *gruben 			P1PPSPr
-		verbConjIt.next().addTutorTranslation("grubt");      	// ihr *grubt 			P2PPSPr
-		verbConjIt.next().addTutorTranslation("gruben");      	// sie *gruben 			P3PPSPr
-
-		verbConjIt.next().addTutorTranslation("werde graben");  // ich *werde graben 	P1PSFu
-		verbConjIt.next().addTutorTranslation("wirst graben");  // du *wirst graben 	P2PSFu
-		verbConjIt.next().addTutorTranslation("wird graben");	// er *wird graben 		P3PSFu
-		verbConjIt.next().addTutorTranslation("werden graben");	// wir *werden graben 	P1PPFu
-		verbConjIt.next().addTutorTranslation("werdet graben");// ihr *werdet graben 	P2PPFu
-		verbConjIt.next().addTutorTranslation("werden graben");// sie *werden graben 	P3PPFu
-
-		verbConjIt.next().addTutorTranslation("würde graben"); // ich *würde graben 	P1PSCo
-		verbConjIt.next().addTutorTranslation("würdest graben");// du *würdest graben P2PSCo
-		verbConjIt.next().addTutorTranslation("würde graben");	// er *würde graben 	P3PSCo
-		verbConjIt.next().addTutorTranslation("würden graben");// wir *würden graben 	P1PPCo
-		verbConjIt.next().addTutorTranslation("würdet graben");// ihr *würdet graben 	P2PPCo
-		verbConjIt.next().addTutorTranslation("würden graben");// sie *würden graben 	P3PPCo
-
-		// Where an imperative uses a pronoun, it sits inside the string, as in "graben Sie". Only
-		// the order of the five calls decides which slot gets which text.
-		verbConjIt.next().addTutorTranslation("grabe"); 	  	// *grabe 			P1PSIm // No subject pronoun
-		verbConjIt.next().addTutorTranslation("graben Sie");  	// *graben Sie 		P2PSIm
-		verbConjIt.next().addTutorTranslation("graben wir");	// *graben wir 		P3PSIm
-		verbConjIt.next().addTutorTranslation("grabt");      	// *grabt 			P1PPIm 	// ihr understood 
-		verbConjIt.next().addTutorTranslation("graben Sie");  	// *graben Sie 		P2PPIm
-
-		verbConjIt.next().addTutorTranslation("grabe");       	// ich *grabe 			P1PSPrgC 
-		verbConjIt.next().addTutorTranslation("grabest");       // du *grabest 			P2PSPrgC
-		verbConjIt.next().addTutorTranslation("grabe");        	// er *grabe 			P3PSPrgC
-		verbConjIt.next().addTutorTranslation("graben");      	// wir *graben 			P1PPPrgC
-		verbConjIt.next().addTutorTranslation("grabet");      	// ihr *grabet 			P2PPPrgC
-		verbConjIt.next().addTutorTranslation("graben");      	// sie *graben 			P3PPPrgC
-
-		verbConjIt.next().addTutorTranslation("grübe");      	// ich *grübe 			P1PSPasC 
-		verbConjIt.next().addTutorTranslation("grübest");       // du *grübest 			P2PSPasC
-		verbConjIt.next().addTutorTranslation("grübe");        	// er *grübe 			P3PSPasC
-		verbConjIt.next().addTutorTranslation("grüben");      	// wir *grüben 			P1PPPasC
-		verbConjIt.next().addTutorTranslation("grübet");      	// ihr *grübet 			P2PPPasC
-		verbConjIt.next().addTutorTranslation("grüben");      	// sie *grüben 			P3PPPasC
-
-		// The two participles close out the 49 slots for this verb.
-		verbConjIt.next().addTutorTranslation("grabend"); 	    // present participle
-		verbConjIt.next().addTutorTranslation("gegraben");      // past participle
+		// One row per block of slots, in slot order. Six-form rows run ich, du, er, wir, ihr, sie.
+		// The imperative row has five forms; a pronoun it uses sits inside the string, as in
+		// "graben Sie". The SPr row repeats Pa string for string but still fills its own six
+		// slots. The participles close out the 49 slots.
+		writeConjugations(word,
+				"grabe", "gräbst", "gräbt", "graben", "grabt", "graben", // Pr
+				"grub", "grubst", "grub", "gruben", "grubt", "gruben", // Pa
+				"grub", "grubst", "grub", "gruben", "grubt", "gruben", // SPr, same as Pa
+				"werde graben", "wirst graben", "wird graben",
+				"werden graben", "werdet graben", "werden graben", // Fu
+				"würde graben", "würdest graben", "würde graben",
+				"würden graben", "würdet graben", "würden graben", // Co
+				"grabe", "graben Sie", "graben wir", "grabt", "graben Sie", // Im: no pronoun first, ihr understood fourth
+				"grabe", "grabest", "grabe", "graben", "grabet", "graben", // PrgC
+				"grübe", "grübest", "grübe", "grüben", "grübet", "grüben", // PasC
+				"grabend", "gegraben"); // present and past participle
 		
 		// "geschwollen" is a word of its own here and comes back below as the past participle of
 		// schwellen. The two calls fill different objects.
@@ -149,67 +122,19 @@
 		word = wordIt.next();
 		word.addTutorTranslation("schwellen"); // to swell
 
-		// This is a fresh iterator over the second verb's conjugations, laid out in the same 49
-		// slots as the first.
-		verbConjIt = ((Verb)word).getVerbConjugations().iterator();
-		verbConjIt.next().addTutorTranslation("schwelle"); 	  	    // ich 			P1PSPr   	Present
-		verbConjIt.next().addTutorTranslation("schwillst");   		// du *schwillst  P2PSPr   
-		verbConjIt.next().addTutorTranslation("schwillt");      	// er *schwillt 	P3PSPr
-		verbConjIt.next().addTutorTranslation("schwellen");      	// wir  			P1PPPr
-		verbConjIt.next().addTutorTranslation("schwellt");       	// ihr *schwellt	P2PPPr 
-		verbConjIt.next().addTutorTranslation("schwellen");      	// sie 			P3PPPr
-		
-		verbConjIt.next().addTutorTranslation("schwoll");      		// ich 			P1PSPa   	Past
-		verbConjIt.next().addTutorTranslation("schwollst");      	// du *schwollst 	P2PSPa
-		verbConjIt.next().addTutorTranslation("schwoll");      		// er *schwoll 	P3PSPa
-		verbConjIt.next().addTutorTranslation("schwollen");      	// wir 			P1PPPa
-		verbConjIt.next().addTutorTranslation("schwollt");      	// ihr *schwollt	P2PPPa 
-		verbConjIt.next().addTutorTranslation("schwollen");      	// sie *schwollen P3PPPa
-		
-		// These again repeat the past block, kept as separate calls for slot alignment.
-		verbConjIt.next().addTutorTranslation("schwoll");      		// ich 			P1PSSPr
-		verbConjIt.next().addTutorTranslation("schwollst");      	// du *schwollst 	P2PSSPr
-		verbConjIt.next().addTutorTranslation("schwoll");      		// er *schwoll 	P3PSSPr
-		verbConjIt.next().addTutorTranslation("schwollen");      	// wir 			P1PPSPr
-		verbConjIt.next().addTutorTranslation("schwollt");      	// ihr *schwollt	P2PPSPr 
-		verbConjIt.next().addTutorTranslation("schwollen");      	// sie *schwollen P3PPSPr
-		
-		verbConjIt.next().addTutorTranslation("werde schwellen"); 	// ich 			P1PSFu   	Future
-		verbConjIt.next().addTutorTranslation("wirst schwellen");   // du  			P2PSFu   
-		verbConjIt.next().addTutorTranslation("wird schwellen");    // er  			P3PSFu
-		verbConjIt.next().addTutorTranslation("werden schwellen");  // wir  		P1PPFu
-		verbConjIt.next().addTutorTranslation("werdet schwellen");  // ihr			P2PPFu 
-		verbConjIt.next().addTutorTranslation("werden schwellen");  // sie 			P3PPFu
-		
-		verbConjIt.next().addTutorTranslation("würde schwellen"); 	// ich 			P1PSCo   	Conditional
-		verbConjIt.next().addTutorTranslation("würdest schwellen"); // du  			P2PSCo   
-		verbConjIt.next().addTutorTranslation("würde schwellen");   // er  			P3PSCo
-		verbConjIt.next().addTutorTranslation("würden schwellen");  // wir  		P1PPCo
-		verbConjIt.next().addTutorTranslation("würdet schwellen");  // ihr			P2PPCo 
-		verbConjIt.next().addTutorTranslation("würden schwellen");  // sie 			P3PPCo
-		
-		verbConjIt.next().addTutorTranslation("schwill");    		// *schwill 			P1PSIm // No subject pronoun
-		verbConjIt.next().addTutorTranslation("schwellen Sie");  	// *schwellen Sie 		P2PSIm
-		verbConjIt.next().addTutorTranslation("schwellen wir"); 	// *schwellen wir 		P3PSIm
-		verbConjIt.next().addTutorTranslation("schwellt");      	// *schwellt 			P1PPIm 	// ihr understood 
-		verbConjIt.next().addTutorTranslation("schwellen Sie");  	// *schwellen Sie 		P2PPIm
-		
-		verbConjIt.next().addTutorTranslation("schwelle"); 	  	    // ich 		P1PSPrgC
-		verbConjIt.next().addTutorTranslation("schwellest");   		// du 			P2PSPrgC  
-		verbConjIt.next().addTutorTranslation("schwelle");      	// er  			P3PSPrgC
-		verbConjIt.next().addTutorTranslation("schwellen");      	// wir 			P1PPPrgC
-		verbConjIt.next().addTutorTranslation("schwellet");      	// ihr			P2PPPrgC 
-		verbConjIt.next().addTutorTranslation("schwellen");      	// sie 			P3PPPrgC
-		
-		verbConjIt.next().addTutorTranslation("schwölle"); 	  	    // ich 		P1PSPasC
-		verbConjIt.next().addTutorTranslation("schwöllest");   		// du 			P2PSPasC  
-		verbConjIt.next().addTutorTranslation("schwölle");      	// er  			P3PSPasC
-		verbConjIt.next().addTutorTranslation("schwöllen");      	// wir 			P1PPPasC
-		verbConjIt.next().addTutorTranslation("schwöllet");      	// ihr			P2PPPasC 
-		verbConjIt.next().addTutorTranslation("schwöllen");      	// sie 			P3PPPasC
-		
-		verbConjIt.next().addTutorTranslation("schwellend"); 	    // present participle
-		verbConjIt.next().addTutorTranslation("geschwollen"); 	    // past participle
+		// The second verb's table follows the same 49-slot row layout as the first.
+		writeConjugations(word,
+				"schwelle", "schwillst", "schwillt", "schwellen", "schwellt", "schwellen", // Pr
+				"schwoll", "schwollst", "schwoll", "schwollen", "schwollt", "schwollen", // Pa
+				"schwoll", "schwollst", "schwoll", "schwollen", "schwollt", "schwollen", // SPr, same as Pa
+				"werde schwellen", "wirst schwellen", "wird schwellen",
+				"werden schwellen", "werdet schwellen", "werden schwellen", // Fu
+				"würde schwellen", "würdest schwellen", "würde schwellen",
+				"würden schwellen", "würdet schwellen", "würden schwellen", // Co
+				"schwill", "schwellen Sie", "schwellen wir", "schwellt", "schwellen Sie", // Im: no pronoun first, ihr understood fourth
+				"schwelle", "schwellest", "schwelle", "schwellen", "schwellet", "schwellen", // PrgC
+				"schwölle", "schwöllest", "schwölle", "schwöllen", "schwöllet", "schwöllen", // PasC
+				"schwellend", "geschwollen"); // present and past participle
 				
 		// These last four words bring the count to 50.
 		wordIt.next().addTutorTranslation("Schluckauf");  	// hiccup
